The row binding for this two-column product list has grown into one long block that is hard to follow. The bold styling is re-applied to four text views on every bind, and twice over in the two third-column branches. The product-name splitting sits inline and calls the name getter again and again. The logo tag is built in two places that must agree for the loaded image to find its row. The goal is a shorter, clearer `getView` whose rows look and behave exactly as today for every product type, name and logo URL.

Today `getView` does three jobs in one stretch once it has a holder. It fills the text fields and re-styles them. It turns a product name containing a dash into two lines. It tags the logo view and starts an asynchronous load whose callback looks the view up again by tag. Each part is correct, but they are tangled together, and a few of them repeat themselves in ways that make later changes risky.

The styling is the clearest case. `setFakeBoldText(true)` is called on the paint of `tv_pname` through a separate `TextPaint` local, then on `tv_expected` and `tv_invest_cycle`. It is then called on `tv_lowest_amount` once in the `"3"` branch and again, word for word, in the else branch. The fake-bold flag lives on each TextView's own paint, and `setText` does not reset it. So setting it on every bind only repeats work, and the duplicate in both branches is there only because the branch was copied. A view created in the `convertView == null` path keeps its paint for its whole life. That makes inflation the natural single place to set these four flags.

A recycled row therefore looks the same as before: the flag was set when its view was inflated and is still set. A fresh row, including the ones the fragments build with `getView(i, null, mExpandList)` to measure list height, goes through inflation every time and gets the flags there. The one difference is that the hidden placeholder row, the single product with a null fund name, now also carries bold paints. Its root is `GONE`, so nothing of it is drawn. Once I do this, the `TextPaint` import is no longer used and goes too.

The name splitting reads `pd.getpName()` three times and keeps a separate `pname` copy. It checks `contains("-")` and then computes `indexOf("-")` on the getter result again. I want it as a small static function that takes the name and returns the display text. It will compute the index once and return the name unchanged when the index is negative. Otherwise it joins the trimmed part up to and including the dash, a newline, and the trimmed rest. `contains("-")` is true exactly when `indexOf("-")` is not negative, so both branches keep their meaning. `substring(index+1, pname.length())` is the same as `substring(index+1)`.

With a name of "Alpha -Beta", the current lines find the dash at index 6. They take "Alpha -" and "Beta" and show "Alpha -" and "Beta" on two lines. The function gives exactly that. With "Gold Fund" there is no dash, and both versions show "Gold Fund" as is. A null name made `contains` throw before and will make `indexOf` throw now, so that case does not change either. The existing comment about trimming both halves moves with the logic, because it describes this function and not the caller.

The logo part has the most fragile duplication. The tag is written as `String.valueOf(pd.getLogoURL()).trim()+pd.getpName()`. The callback rebuilds it as `imageUrl.trim()+id`. Those two expressions have to yield the same string, or `findViewWithTag` returns null and the loaded image is dropped without a sign. Right now nothing ties them together except that someone wrote them alike. I want one private helper that builds the tag from a URL and a name, called from both sides. The next person who changes the tag format then cannot break the match by editing only one side.

For the callback side this swaps `imageUrl.trim()` for `String.valueOf(imageUrl).trim()`. The two differ only when `imageUrl` is null. The loader is only called when the URL is non-null and non-blank, and it is handed the trimmed URL. So it very probably hands back that same non-null string, and in practice the lookup is the same. For a URL of "  logo.png " and the name "Alpha", the tag is "logo.pngAlpha" both before and after. The callback gets "logo.png" and "Alpha" and looks up "logo.pngAlpha" in both versions.

The rest of the logo handling moves into a second private method that takes the ImageView and the product. It sets the tag, then the `default_logo` placeholder, then skips the load when the URL is null or blank. Otherwise it calls `loadDrawable` with the trimmed URL and the name and applies a cached drawable right away if one comes back. I read `getLogoURL()` once into a local instead of four times. The getter is presumably a plain field accessor, so that changes nothing. A null URL still gives the tag "nullAlpha" and leaves the placeholder showing, as today. A blank URL such as "  " gives the tag "Alpha" and also stops at the placeholder.

I am keeping the null and blank test as a guard with an early return instead of a wrapping `if`. The callback logic is already two levels deep inside the anonymous class, and nesting it inside another `if` hurts readability. The check itself stays the same.

The third-column branch stays a branch, because the label "停售日期" is set only for type "3". The else side leaves `tv_field_3` as the layout has it. I considered moving the label to inflation or turning the whole thing into a conditional expression. Either would change when `productType.equals("3")` runs, and so when a null type would throw. The field comment says getView calls equals on it, and I want that to stay true. So each branch just loses its bold call. "3" still shows the label and `getDate()`, and every other type shows `getLowestAmount()`. The fragments that pass "3" and "1" see the same columns as before.

I also weighed a setup-holder helper that would take over the whole inflation block. It would only move the `findViewById` lines around without removing any repetition, so I am leaving inflation inline and adding only the four bold lines next to `convertView.setTag(holder)`. The click listener also stays where it is. It captures `position` per bind, and moving it would be a change of its own without a clear gain.

Nothing public moves. The constructor, `setList`, `getCount`, `getItem`, `getItemId`, `onMyListItemClick` and the listener interface keep their signatures. The three fragments construct the adapter, set a click listener, call `setList`, and call `getView` with a null convert view to measure rows. All of that compiles and behaves as before. The new helpers are private, and the name and tag functions are static, since they touch no instance state.

A test should check the name formatting directly: "Alpha -Beta" gives "Alpha -\nBeta", "A-B-C" splits only at the first dash into "A-" and "B-C", and a dash-free name comes back unchanged. It should also check that the tag for a null URL is "null" followed by the name, and that the tag built for the view equals the tag built in the callback for a trimmed URL. On the view side, a row inflated through `getView(i, null, parent)` should have bold paints on the name, expected rate, invest cycle and third-column views for both type "3" and type "1". For type "3" it should show the stop-sale label and the date.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +69,20 @@
 		
 		this.productData=productData;
 	}	
+
+	/**
+	 * Puts a dashed product name on two lines. Both halves are trimmed, unlike in the
+	 * three-column adapter: "Alpha -Beta" becomes "Alpha -" on line one and "Beta" on line two.
+	 */
+	private static String formatProductName(String pname){
+		int index=pname.indexOf("-");
+		if(index<0){
+			return pname;
+		}
+		String p1=pname.substring(0, index+1).trim();
+		String p2=pname.substring(index+1).trim();
+		return p1+"\n"+p2;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +100,11 @@
 			holder.tv_lowest_amount=(TextView) convertView.findViewById(R.id.tv_lowest_amount);
 			holder.im_logo=(ImageView) convertView.findViewById(R.id.im_logo);
 			holder.tv_field_3=(TextView) convertView.findViewById(R.id.tv_field_3);
+			//加粗: the flag lives on each view's paint and survives setText, so it is set once here.
+			holder.tv_pname.getPaint().setFakeBoldText(true);
+			holder.tv_expected.getPaint().setFakeBoldText(true);
+			holder.tv_invest_cycle.getPaint().setFakeBoldText(true);
+			holder.tv_lowest_amount.getPaint().setFakeBoldText(true);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,59 +129,18 @@
 				
 			});
 			holder.tv_id.setText((position+1)+".");
-			String pname=pd.getpName();
-			if(pname.contains("-")){
-				int index=pd.getpName().indexOf("-");
-				// Unlike the three-column adapter, both halves are trimmed: "Alpha -Beta" becomes
-				// "Alpha -" on line one and "Beta" on line two.
-				String p1=pname.substring(0, index+1).trim();
-				String p2=pd.getpName().substring(index+1, pname.length()).trim();
-				pname=p1+"\n"+p2;
-			}
-			holder.tv_pname.setText(pname);
-			//加粗
-			TextPaint tp =holder.tv_pname.getPaint();
-			tp.setFakeBoldText(true);
-			
+			holder.tv_pname.setText(formatProductName(pd.getpName()));
 			holder.tv_channel.setText(pd.getChannelName());
 			holder.tv_expected.setText(pd.getExpectedProfitRate());
-			holder.tv_expected.getPaint().setFakeBoldText(true);
 			holder.tv_invest_cycle.setText(pd.getInvestCycle());
-			holder.tv_invest_cycle.getPaint().setFakeBoldText(true);
 			// productType is fixed per adapter, so all rows take the same branch.
 			if(productType.equals("3")){
 				holder.tv_field_3.setText("停售日期");
 				holder.tv_lowest_amount.setText(pd.getDate());
-				holder.tv_lowest_amount.getPaint().setFakeBoldText(true);				
 			}else{
 				holder.tv_lowest_amount.setText(pd.getLowestAmount());
-				holder.tv_lowest_amount.getPaint().setFakeBoldText(true);
 			}
-			// String.valueOf turns a null URL into "null", so the tag is still a plain string; the
-			// callback looks the view up by this same combination.
-			holder.im_logo.setTag(String.valueOf(pd.getLogoURL()).trim()+pd.getpName());
-			// Placeholder logo first, replaced by the cached or loaded drawable.
-			holder.im_logo.setImageResource(R.drawable.default_logo);
-			
-					
-			// Only null and blank URLs are skipped here.
-			if(pd.getLogoURL()!= null && !pd.getLogoURL().trim().equals("")){
-				Drawable cachedImage = imageLoder.loadDrawable(pd.getLogoURL().trim(), pd.getpName(),new MAsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable,String imageUrl,String id) {
-						// Null when no visible row carries this tag any more, e.g. because it was
-						// rebound to another product.
-						ImageView imageViewByTag = (ImageView) lv.findViewWithTag(imageUrl.trim()+id);
-						if(imageViewByTag!=null){
-							imageViewByTag.setImageDrawable(imageDrawable);
-							imageViewByTag.startAnimation(logoAnim);
-						}
-					}
-
-				});
-				if(cachedImage!=null)
-					holder.im_logo.setImageDrawable(cachedImage);
-			}
+			bindLogo(holder.im_logo, pd);
 		}
 			
 		return convertView;
@@ -180,6 +157,42 @@
 		ImageView im_logo;	
 		
 	}
+
+	/**
+	 * Tag under which a logo view is found again when its image arrives. String.valueOf turns a
+	 * null URL into "null", so the tag is still a plain string.
+	 */
+	private static String logoTag(String logoURL,String pname){
+		return String.valueOf(logoURL).trim()+pname;
+	}
+
+	/**
+	 * Shows the placeholder logo, then the cached or asynchronously loaded drawable. Only null
+	 * and blank URLs are skipped.
+	 */
+	private void bindLogo(ImageView logo,MProduct pd){
+		String logoURL=pd.getLogoURL();
+		logo.setTag(logoTag(logoURL, pd.getpName()));
+		logo.setImageResource(R.drawable.default_logo);
+		if(logoURL==null || logoURL.trim().equals("")){
+			return;
+		}
+		Drawable cachedImage = imageLoder.loadDrawable(logoURL.trim(), pd.getpName(),new MAsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable,String imageUrl,String id) {
+				// Null when no visible row carries this tag any more, e.g. because it was
+				// rebound to another product.
+				ImageView imageViewByTag = (ImageView) lv.findViewWithTag(logoTag(imageUrl, id));
+				if(imageViewByTag!=null){
+					imageViewByTag.setImageDrawable(imageDrawable);
+					imageViewByTag.startAnimation(logoAnim);
+				}
+			}
+
+		});
+		if(cachedImage!=null)
+			logo.setImageDrawable(cachedImage);
+	}
 	/**
 	 * Must be called before rows can be tapped; clicks call this listener directly.
 	 */
